Leaving the family information edit screen always interrupts the user with the edit-status dialog, even when nothing on the screen has been touched. A householder who only opened the record to look at it still has to answer a question about unsaved edits. Members who are not the householder cannot leave with the title-bar back button at all: tapping it only shows the "householder only" toast. Instead, the screen should close straight away when nothing differs from how it opened, and should ask only when there is something to lose. The title-bar back button should work for everyone.

Two paths lead out of this screen. The first is the left layout in the title bar, which goes through onClick. The second is the hardware back key, which onKeyDown catches on its first press. Both end in onBack, and onBack does one thing: it calls DialogCustomUtils.showEditStatusDialog(this). Whether the user changed a row, or only scrolled through the record, makes no difference. The dialog comes up every time.

The title-bar path has a second problem. onClick checks MedApplication.isHouseHolder before its switch and returns after a toast when the flag is false. That check covers every id in the @OnClick list, and R.id.layout_left is in that list. So a family member who is not the householder taps the back arrow, gets the info_family_householdert toast, and stays on the screen. The comment above the check admits this: the left back layout is included. Only the hardware key still works for them. Going back is not editing, so this guard should never have covered it.

To skip the dialog I need to know whether anything changed. The code suggests two ways. One is a dirty flag set in every dismiss callback and in every onActivityResult case. There are nineteen callbacks spread through the switch, each an anonymous listener. Every one would need the same extra line, and any row added later that forgets it would silently lose edits on back. I would also have to reason about the AREA case, where a failed parse changes nothing and must not set the flag.

The other way is to compare what the screen shows with what it showed at the start. Each path that changes the record also updates that row's TextView. The picker callbacks set the text and the field together. onActivityResult sets the text and the field for the three text editors. The ADDRESS case sets mFamilyAddressTextView from the returned Address. The AREA case sets the text only after the parse succeeds. The text views are therefore a faithful summary of what would be sent on save. A snapshot of them, taken once, and a fresh read in onBack give the answer in one place, with nothing to change in the callbacks. I'll take this approach.

The snapshot is a String array with one entry per value row, in a fixed order. I keep it in a new field, next to the other screen state. A helper builds the array from the twenty-four value TextViews, from mCreatorNameTextView through mReviewerTextView, and Arrays.equals does the comparison. That needs an import of java.util.Arrays, which the file lacks today. I'll use an array rather than one joined string. Joining would need a separator, and a row whose text contained that separator could make two different screens compare equal. An array has no such ambiguity.

Timing matters. initView either calls initFamilyInfo to fill the rows from the stored record, or creates a blank FamilyInfo carrying the stored person id and leaves the rows with their layout text. I take the snapshot at the very end of initView, after both branches. A stored record then counts as the starting point, and so do a blank record's placeholder texts. Opening and closing a new family record without touching it then also skips the dialog.

When the rows match, onBack should close the screen. It should close it the same way a successful save does: saveFamilyInfoSuccess calls onBackPressed directly, so I call onBackPressed too. That keeps whatever BaseActivity might do on back, probably transitions or bookkeeping, on both closing paths. I won't call finish() myself. onBackPressed does not come back through onKeyDown, so there is no loop. When any row differs, onBack shows the same DialogCustomUtils dialog as today, and what that dialog then does stays its own business.

For the title-bar button, I handle R.id.layout_left before the householder check in onClick and return right after calling onBack. The case R.id.layout_left in the switch then becomes unreachable, so I drop it along with its comment, and the comment on the householder check is rewritten. Every other row keeps the toast for non-householders exactly as now. A non-householder cannot open any picker or editor, so their rows never change, and onBack closes the screen for them at once. I need no second isHouseHolder test in onBack.

Two examples. A householder opens a stored record and taps the left arrow without touching anything. Today the edit-status dialog appears. With the change, readShownValues returns the same twenty-four strings as the snapshot, Arrays.equals is true, and onBackPressed closes the screen. Suppose instead the householder opens the housing type wheel and picks a different label. The mHousingTypeTextView entry then differs from its snapshot entry, and the back key shows the dialog as it does now. A non-householder tapping the left arrow today gets the toast and stays. Afterwards they leave immediately, with no toast.

A few edge cases. If the user picks a different value and then picks the original back, the rows match again and no dialog appears. That is correct: familyInfo holds the same codes it started with, because the label rows map the label back through getValueByText. The same holds for a living area re-entered as the same number, since the text becomes content plus "㎡" again. If the AREA answer is not a whole number, the text is not touched and the row still matches.

There is one soft spot: the date rows. If the date picker's dismiss callback fires without a real choice, it writes its own formatted string into the row. If that format differs from the stored string, probably padding or separators, back will ask although the user changed nothing. That errs on the side of asking, which is the safe side. The address row compares getFullText, so an address returned with identical text but some other difference would not count. I accept that, because the full text is what the user sees and judges.

Saving is untouched. The right layout still refuses with info_family_address_hint when address is null, and otherwise calls saveFamily and shows the loading dialog. A successful save still stores the string and calls onBackPressed. After failed, the rows still differ from the snapshot, so backing out still warns about the unsaved edits, which is what the failure leaves the user with. I don't reset the snapshot anywhere, because the screen closes on success anyway.

The comments that describe the old behaviour must follow. The onKeyDown doc says leaving goes through onBack's dialog, and the onBack doc says only that it is shared. Both now need to say the dialog appears only when a row differs. The comment on the householder check can no longer claim the left layout is included. The right-button behaviour and the lines that drive it in the existing job test stay as they are.

A test should pin down three things. Opening a stored record and pressing the left layout, with nothing changed, finishes the activity without the edit-status dialog. Changing one picker row and then pressing back shows the dialog and keeps the activity open. With isHouseHolder false, the left layout finishes the activity, and any other row still produces only the toast.

@@ -37,6 +37,7 @@
 import com.project.pickerview.DatePickView;
 import com.project.pickerview.SimplePickView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -97,6 +98,11 @@
 
 	MinePresenter minePresenter;
 	DialogWheelUtils dialogWheelUtils;
+	/**
+	 * The text of every value row as it stood when initView finished. onBack compares the rows
+	 * against it and asks about unsaved edits only when at least one row reads differently.
+	 */
+	String[] shownValuesAtStart;
 
 	@Override
 	public void setView() {
@@ -131,6 +137,10 @@
 			familyInfo = new FamilyInfo();
 			familyInfo.setPersonId(GuidePreferences.loadPersonId(this));
 		}
+
+		// Taken after the record is shown, so a blank record's layout text counts as the starting
+		// point too.
+		shownValuesAtStart = readShownValues();
 
 	}
 
@@ -198,20 +208,20 @@
 			R.id.layout_water_quality, R.id.layout_washroom, R.id.layout_kitchen_ventilation_device,
 			R.id.layout_review, R.id.layout_review_date, R.id.layout_reviewer,})
 	public void onClick(View v) {
-		// Checked before the switch, so a non-householder gets only the toast for every row, the
-		// left back layout included; the hardware back key still reaches onBack through onKeyDown.
+		// The left back layout is handled first so that anyone, householder or not, can leave with
+		// it; like the hardware back key through onKeyDown, it ends in onBack.
+		if(v.getId() == R.id.layout_left){
+			onBack();
+			return;
+		}
+		// Checked before the switch, so a non-householder gets only the toast for every editable
+		// row.
 		if(!MedApplication.isHouseHolder){
 			showToast(getResources().getString(R.string.info_family_householdert));
 			return;
 		}
 		Calendar calendar = Calendar.getInstance();
 		switch (v.getId()) {
-			// Both back paths end in onBack, which shows the edit-status dialog instead of
-			// finishing directly.
-			case R.id.layout_left:
-				onBack();
-				break;
-
 			case R.id.layout_right:
 				// address is null when no record was stored and no address has come back from the
 				// editor yet; saving is refused then.
@@ -541,8 +551,9 @@
 	}
 
 	/**
-	 * Catches the back key so leaving with it goes through onBack's dialog. Only the first press
-	 * is handled here, and repeat events of a held key go to the superclass.
+	 * Catches the back key so leaving with it goes through onBack, which asks first only when
+	 * something was changed. Only the first press is handled here, and repeat events of a held
+	 * key go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -555,11 +566,64 @@
 	}
 
 	/**
-	 * Shared by the left layout and the back key; what the dialog then does is up to
-	 * DialogCustomUtils.
+	 * Shared by the left layout and the back key. The edit-status dialog is shown only when some
+	 * row reads differently from when the screen opened; what the dialog then does is up to
+	 * DialogCustomUtils. With nothing changed the screen closes straight away, the same way a
+	 * successful save closes it.
 	 */
 	private void onBack() {
-		DialogCustomUtils.showEditStatusDialog(this);
+		if(hasUnsavedChanges()) {
+			DialogCustomUtils.showEditStatusDialog(this);
+		} else {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Every picker callback and every editor answer updates its row together with familyInfo, so
+	 * comparing the rows with the snapshot from initView tells whether there is anything to save.
+	 * A non-householder cannot open any picker or editor, so for them this is always false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(shownValuesAtStart, readShownValues());
+	}
+
+	/**
+	 * The current text of every value row, always in the same order so two reads can be compared
+	 * entry by entry.
+	 */
+	private String[] readShownValues() {
+		TextView[] rows = {
+			mCreatorNameTextView,
+			mCreateDateTextView,
+			mFamilyAddressTextView,
+			mPhoneNumberTextView,
+			mHealthcareContractTextView,
+			mActualPopulationTextView,
+			mTotalPopulationTextView,
+			mHousingTypeTextView,
+			mLivingAreaTextView,
+			mHousingLightingTextView,
+			mMonthlyIncomingTextView,
+			mHousingVentilationTextView,
+			mHousingWarmingTextView,
+			mAirHumidityTextView,
+			mKitchenTextView,
+			mFuelTypeTextView,
+			mDrinkWaterTextView,
+			mHygieneTextView,
+			mWaterQualityTextView,
+			mWashroomTextView,
+			mKitchenVentilationTextView,
+			mReviewTextView,
+			mReviewDateTextView,
+			mReviewerTextView
+		};
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i].getText().toString();
+		}
+		return values;
 	}
 
 	/**
